Rotating the device, or any other configuration change that makes the system recreate the web page screen, closes the page, because every stop ends the activity. Someone halfway through a page or a search loses it just by turning the phone. The screen should survive such a change with the current page and its back history intact, and a keyboard prompt already given for that page should not come up again. For cache sessions, the cache should be cleared when the screen really closes, not on rotation. Leaving the screen must still close it as it does today.

The trouble starts in onStop. It calls super and then finish() with no condition at all, and its comment says that any stop ends the activity. That is the intended behaviour for a page which can sit above the lock screen: once the user moves away, it should be gone. A configuration change that recreates the activity also passes through onStop, though, and there the user has not gone anywhere.

So on rotation the activity asks to be finished just as the system is about to build its replacement. Whether the replacement flashes up or never appears, the page is lost. How often this bites depends on the manifest: if it declares that the activity handles orientation itself, rotation does not recreate it, and that still has to be checked. Locale, font size and night mode changes follow the same path unless they are declared too.

Relaxing onStop alone is not enough. At the end of bindViews the page is always loaded from the NAVIGATION_URL extra, and savedInstanceState goes nowhere except to super.onCreate. A surviving activity would therefore come back on the page it was first given, not the page the user had reached, and with an empty back history. WebView has saveState and restoreState for exactly this job, so I use those and do not invent a format of my own.

One alternative is to remember only the current address and load that on return. It is simpler, but it drops the history, and onBackPressed probably leans on that history to decide between stepping back and leaving. A user who rotates on the third page and presses back would then leave the screen. Another alternative is to declare the configuration changes in the manifest, but that lies outside this file and leaves the layout to cope with every change by itself.

The central question is how to tell a recreation from a departure. The platform answers it with isChangingConfigurations, and I combine it with isFinishing in one small helper, isBeingRecreated. The second half matters when the user taps close just as a rotation lands: the activity is then finishing as well as changing, and it should be treated as closing. onStop, onDestroy and onSaveInstanceState all ask the same helper, so they are unlikely to drift apart.

Take a user who opens page A, follows a link to page B and rotates. Under the present lines onStop runs finish() and both pages go. Under the new lines isChangingConfigurations is true and isFinishing is false, so finish() is skipped, the WebView's list of A and B goes into the saved bundle, and the new WebView is restored with B current and A behind it. The page content itself is not in that bundle, so B is probably fetched or read from the cache again.

Now take the same user pressing home on page B. isChangingConfigurations is false, so isBeingRecreated() returns false and onStop calls finish() just as it does now. In that case onSaveInstanceState adds nothing of mine to the bundle either. I keep the saving restricted on purpose: browsing history can grow large, and there is no reason to hand it to the system when the screen is about to be finished anyway.

Restoring can come up empty. If the rotation happens before the WebView has any history, saveState may write nothing, and restoreState then returns null. I treat null as "nothing to restore" and fall back to the intent's URL, which is also the path of a first launch, where savedInstanceState is null. With no URL extra either, nothing loads, which matches the present behaviour.

The keyboard flag needs the same care. shouldShowKeyboard starts as true in every new instance, and its comment says that the keyboard is forced at most once per loaded page in search mode. The view model comes from ViewModelProvider, so it should outlive the recreation and probably hands its last state straight to the new activity. If that state is Loaded, a fresh flag of true would force the keyboard a second time on a page that has already had its prompt.

I therefore save the flag beside the history and read it back before anything can be observed. If the prompt has been given, the flag is false, it comes back false, and the restored page stays quiet. If the rotation comes while the page is still loading, the flag is true and the prompt still comes once the page is ready. A new intent sets the flag to true as before, and the comment on the field has to say that the value is now carried over.

onDestroy has its own part in this. For a cache session it clears the WebView cache, disk files included, on every destroy. On rotation that would wipe the resources the restored page is about to want, so I clear only when the activity is not being recreated. The session still ends with the clear, because the replacement activity reaches the same code when it finally closes. A close that coincides with a rotation still clears, thanks to the isFinishing half of the helper.

There is also a hazard that appears only once the activity can survive. The old WebView's listeners are built around viewModel, and that same view model should now serve the new activity as well. An old WebView still in mid-load could report progress or a finished page into the state that drives the new screen. I take it out of its parent and destroy it during recreation, after its state has been saved. Removing it first follows the platform's advice for destroy(), and that is why ViewGroup has to be imported.

I do not extend this to an ordinary close. There the view model is going away with the activity, and other code may hold the activity for a moment longer through the companion functions, which reach into webViewBrowser. Changing the teardown for that case would be a separate decision with its own risks. The program also registers this activity with a factory in its component, and since neither the constructor nor the injected fields change, that wiring is unaffected.

A test should launch with one URL, move to a second, recreate the activity and check that it is not finishing, that the second page is current and that going back is possible. A companion case should stop the activity without a configuration change and check that it is finishing. For the flag, I would recreate after a Loaded state in search mode and check that no second keyboard request is made. For a cache session, the clear should be absent on recreation and present on the final close.

@@ -4,8 +4,10 @@
  * viewState LiveData drives onViewStateChanged to update the views. URLs the view model chooses to
  * override go to navigator.openUrl, and while the lock screen is active a keyguard dismiss request
  * is made first. The activity finishes when stopped, or when the screen turns off with the lock
- * screen active, and clears the WebView cache on destroy for cache sessions. Companion functions
- * expose private members to code that is handed this activity.
+ * screen active, and clears the WebView cache on destroy for cache sessions. A configuration change
+ * is the exception: the page and its history are carried over to the recreated activity, and the
+ * cache is kept until that one closes. Companion functions expose private members to code that is
+ * handed this activity.
  */
 package com.lanvora.toolbar.sdk.features.web.view
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
@@ -64,6 +67,16 @@
  */
 internal const val IS_FOR_NATIVE_SEARCH = "is_for_native_search"
 
+/**
+ * Saved state key of the nested bundle that holds the WebView's current page and history.
+ */
+private const val STATE_WEB_VIEW = "state_web_view"
+
+/**
+ * Saved state key telling whether the keyboard prompt is still due for the current page.
+ */
+private const val STATE_SHOULD_SHOW_KEYBOARD = "state_should_show_keyboard"
+
 internal class WebViewActivity : DaggerLibraryActivity() {
 
     companion object {
@@ -111,7 +124,8 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var webError: ConstraintLayout
     /**
-     * Set to true on creation and on each new intent, and cleared after a Loaded state, so the
+     * Set to true on first creation and on each new intent, carried over when a configuration
+     * change recreates the activity, and cleared after a Loaded state, so the
      * keyboard is forced at most once per loaded page in search mode.
      */
     private var shouldShowKeyboard = true
@@ -225,11 +239,43 @@
             WebErrorListener(viewModel),
             UrlOverrideListener(this),
         )
-
-        // Without a URL extra nothing loads here.
-        intent?.getStringExtra(NAVIGATION_URL)?.let {
-            webViewBrowser.loadUrl(it)
-        }
+    }
+
+    /**
+     * Brings back the page and history saved before a configuration change, or loads the URL of
+     * the intent when there is nothing to bring back.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        // Read before any state is observed, so a prompt already given is not repeated.
+        savedInstanceState?.let {
+            shouldShowKeyboard = it.getBoolean(STATE_SHOULD_SHOW_KEYBOARD, true)
+        }
+        // Null on a first launch, and also when the WebView had no history worth saving.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            webViewBrowser.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            // Without a URL extra nothing loads here.
+            intent?.getStringExtra(NAVIGATION_URL)?.let {
+                webViewBrowser.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * True only when a new instance is about to replace this one. An activity that is already
+     * finishing counts as closing, even if the configuration changes at the same moment.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * Ends the old WebView, whose listeners would otherwise keep reporting to the view model that
+     * the recreated activity goes on using.
+     */
+    private fun releaseBrowser() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webViewBrowser.parent as? ViewGroup)?.removeView(webViewBrowser)
+        webViewBrowser.destroy()
     }
 
     /**
@@ -273,6 +319,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[WebViewModel::class.java]
         setContentView(LayoutIds.ribbon_activity_web)
         bindViews()
+        openInitialPage(savedInstanceState)
         val filter = IntentFilter()
         filter.addAction(SCREEN_OFF)
         // Registered here and unregistered in onDestroy, so the two must stay paired.
@@ -282,10 +329,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other stop finishes the activity, so only a recreation has a use for the page.
+        if (isBeingRecreated()) {
+            val webViewState = Bundle()
+            webViewBrowser.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putBoolean(STATE_SHOULD_SHOW_KEYBOARD, shouldShowKeyboard)
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(screenOffReceiver)
-        // The true argument also removes disk-cached files, not only memory.
-        if (sessionDataSource.isCacheSession()) {
+        if (isBeingRecreated()) {
+            // The session goes on in the next instance, which clears the cache when it closes.
+            releaseBrowser()
+        } else if (sessionDataSource.isCacheSession()) {
+            // The true argument also removes disk-cached files, not only memory.
             webViewBrowser.clearCache(true)
         }
         super.onDestroy()
@@ -307,8 +368,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Any stop, such as moving to the background, ends the activity.
-        finish()
+        // Any stop, such as moving to the background, ends the activity, except the one that
+        // comes with a configuration change, where the user has not left the page.
+        if (!isBeingRecreated()) {
+            finish()
+        }
     }
 
     /**
